The contact picker can hold a long alphabetical list, but the adapter gives the list view no letter index. With fast scroll turned on, the thumb can only be dragged blindly, with no letter shown and no way to land on a given letter. The adapter should expose the letter groups it already shows as row headers, so fast scroll shows the current letter and jumps to the first row of a group. The index must stay right after the caller changes the shared list and calls notifyDataSetChanged. The row headers must look the same as today.

The adapter already knows how its rows fall into letter groups. Each row's sort letter, or '#' when sortLetters is null, decides whether the row shows a catalog header. It shows one when it is the first row carrying that letter. But this knowledge lives only inside getView, in two private helpers, getSectionForPosition and getPositionForSection. A ListView can only use letter groups for fast scroll when its adapter implements SectionIndexer, and this one extends BaseAdapter and nothing more. So the list view has nothing to ask. The letters the user sees in the headers never reach the scroller.

The obvious route is to make the class implement SectionIndexer. The trouble is that the interface needs public methods named getSectionForPosition(int) and getPositionForSection(int), and the private helpers already use those exact signatures with a different meaning. The helper getSectionForPosition returns a raw char code. The helper getPositionForSection takes that char code, scans from the start, and answers -1 when nothing matches. A private method cannot implement a public interface method. Even if it could, the interface expects a section index into the array from getSections, not a char value. So the helpers have to be renamed. They are private, so no other file can rely on the names. I am calling them getLetterForPosition and getFirstPositionForLetter. getView calls them exactly as before, and I reword their comments to speak of letters instead of sections.

I keep the header logic as it is on purpose. It has a quirk. getLetterForPosition does no case folding, while the scan upper-cases each row's letter before comparing. So a lowercase letter such as "b" gives 98, the scan never matches, it returns -1, and that row shows no header. That is today's visible behaviour, and this change is about the index, not about headers. I leave it alone and build the index separately.

The index itself is two parallel lists: mSectionLabels holds the label of each group, and mSectionStarts holds the row where that group begins. buildSections walks the list once. For each row it takes a label from a small helper, getSectionLabel. The helper reads the row through getSortLetter, so the '#' fallback for null is shared with the headers. It takes the first character upper-cased with Locale.US, the same locale the header scan uses, or '#' for an empty string. A new group starts whenever the label differs from the previous row's label.

I chose runs of equal labels over a set of distinct letters because of the SectionIndexer contract. Section start positions must increase with the section index, and every row must belong to the section whose range covers it. If the list is grouped by sortLetters, as the header logic already assumes, the runs are exactly the letters. If it is not grouped, a letter can come back later. Deduplicating would then give a section whose start lies after rows that map to a later section, and the scroller would jump about. With runs, a list with letters A, B, A gives labels A, B, A with starts 0, 1, 2. The labels repeat, but the scroller still moves forward steadily. That is the honest picture of an unsorted list.

Upper-casing the label means the index also groups lowercase letters, even where the header fails to match. For letters "a", "a", "b" the labels are A and B, with starts 0 and 2. Today the header of row 0 shows nothing, because 97 never equals an upper-cased 'A' of 65. I accept that the index is more forgiving than the headers here. A fast-scroll overlay that said "a" in one place and "A" in another would look worse.

The contact list is shared with the caller. The activity builds the adapter with its own mContactList and selectIdList, so rows can change without the adapter knowing until notifyDataSetChanged. Building the index only in the constructor would go stale after the first search or refresh. So I override notifyDataSetChanged in the adapter to call buildSections first and then super.notifyDataSetChanged(). That way, when observers such as the fast scroller ask for sections again, the lists are already up to date. The constructor also calls buildSections, after the fields are set, so that getSections gives the right letters before the first refresh. getCount already treats a null list as empty, and buildSections loops up to getCount(), so a null list gives an empty index and no crash.

getSections returns the labels as a String array. The fast scroller shows each element's toString as the overlay text, so each section shows up as its upper-cased letter or '#'.

getPositionForSection follows the interface's clipping rule. With no sections it returns 0. A negative index is raised to 0, and an index at or past the section count is lowered to the last section. It then returns that section's start row. getSectionForPosition returns 0 for an empty index or a negative position. Otherwise it scans the starts from the second one and keeps the last section whose start is not beyond the position. A position past the end therefore lands in the last section, which is the clipping the contract asks for. A linear scan is enough here, since the number of sections is bounded by the set of distinct letters in practice, and this is called once per scroll event.

A worked example. Take rows with sortLetters "A", "A", "B" and null. Today, row 2 gives letter 66, the scan stops at index 2, and row 2 shows header "B". Row 3 gives '#', which is 35, and the scan finds index 3, so it shows a header whose text comes from the null sortLetters. After the change those headers are the same, since getView still makes the same two calls under the new names. The index becomes labels A, B, # with starts 0, 2, 3. getSectionForPosition(1) is 0, (2) is 1 and (3) is 2, and getPositionForSection(5) clips to 2 and returns 3.

Nothing that callers use today changes. The constructor signature is the same. getItem still returns the same model, so the activity's cast to SearchContentSortModel still holds. getCount and getItemId are untouched. The one visible difference for the caller is that the adapter is now a SectionIndexer. A ListView with fast scroll enabled will pick that up and show the letter overlay. Enabling fast scroll is still the caller's choice, since the adapter cannot do it. Its notifyDataSetChanged also rebuilds the index before it notifies, which costs one pass over the list.

The imports need SectionIndexer from android.widget and ArrayList from java.util. Locale and List are already imported. The new fields are final lists, cleared and refilled in place, so getSections never hands out a list that is being changed. It always copies into a fresh array.

A test should cover several cases. A grouped list gives one section per letter with the right start rows. An unsorted list gives repeated labels but increasing starts. Null and empty sortLetters both land under '#'. Lowercase letters group with uppercase ones in the index. getPositionForSection and getSectionForPosition clip out-of-range arguments as described, and a null or empty list answers 0 from both. After the backing list is changed and notifyDataSetChanged is called, getSections shows the new letters. A test should also check that the header shown for each row in getView is the same as before for the same input, including the lowercase rows that show none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -21,10 +22,11 @@
 import com.evvonex.im.utils.ImageUtil;
 import com.evvonex.im.utils.searchtool.SearchContentSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SelectContactsAdapter extends BaseAdapter {
+public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = SelectContactsAdapter.class.getSimpleName();
     private Context mContext;
@@ -34,11 +36,18 @@
      * next redraw.
      */
     private List<Long> selectIdList;
+    /**
+     * Labels of the letter runs used by the fast-scroll index, in list order, and the row each run
+     * starts at. Rebuilt in the constructor and on every notifyDataSetChanged.
+     */
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public SelectContactsAdapter(Context context, List<SearchContentSortModel> contactList, List<Long> selectIdList) {
         mContext = context;
         mContactList = contactList;
         this.selectIdList = selectIdList;
+        buildSections();
     }
 
     @Override
@@ -54,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list is shared with the caller, so the index is rebuilt before views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionStarts.isEmpty() || position < 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -78,9 +127,9 @@
 
         SearchContentSortModel mContent = mContactList.get(position);
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        int letter = getLetterForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (position == getFirstPositionForLetter(letter)) {
             holder.tv_contacts_catalog.setVisibility(View.VISIBLE);
             holder.tv_contacts_catalog.setText(mContent.sortLetters);
         } else {
@@ -129,7 +178,7 @@
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
-    private int getSectionForPosition(int position) {
+    private int getLetterForPosition(int position) {
         // Returns the first char of the sort letters, or '#' when they are null; no case folding
         // happens here.
         return getSortLetter(mContactList.get(position)).charAt(0);
@@ -139,23 +188,46 @@
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
-    private int getPositionForSection(int section) {
+    private int getFirstPositionForLetter(int letter) {
         // '*' always maps to the first row. Otherwise the first row whose upper-cased sort letter
-        // matches wins: with letters A, A, B, row 2 gives section 66, the scan stops at index 2,
+        // matches wins: with letters A, A, B, row 2 gives letter 66, the scan stops at index 2,
         // and row 2 shows header B. No match returns -1, so no header is shown.
-        if (section == '*') {
+        if (letter == '*') {
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getSortLetter(mContactList.get(i));
             char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
-            if (firstChar == section) {
+            if (firstChar == letter) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Splits the list into runs of rows sharing the same upper-cased first letter. A letter that
+     * comes back after another run starts a new section, so section starts always increase.
+     */
+    private void buildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(mContactList.get(i));
+            if (!label.equals(previous)) {
+                mSectionLabels.add(label);
+                mSectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private String getSectionLabel(SearchContentSortModel model) {
+        String letter = getSortLetter(model);
+        return letter.isEmpty() ? "#" : letter.substring(0, 1).toUpperCase(Locale.US);
+    }
+
     private String getSortLetter(SearchContentSortModel model) {
         return model.sortLetters == null ? "#" : model.sortLetters;
     }
